A request that times out is reported to the listeners and the scheduler at once, even when the cause is a brief network stall and a second try would succeed. Anyone who wants a retry has to build and queue a whole new task. A task should accept a number of timeout retries, defaulting to none. While retries remain, a timeout should quietly start a fresh attempt, and only the last attempt's outcome should be reported. This should apply to both the sync and async paths. A timeout after streamed data has already reached listeners must still be reported, so no one receives a body twice.

Today execute builds one client, runs the request once and settles the outcome inside a single try block. In the catch, a ConnectTimeoutException, a SocketTimeoutException, or an InterruptedIOException whose message contains "timed out" counts as a timeout. On the async path that means onTimeout for every listener, then scheduler.onTimeout. On the sync path the exception is swallowed and syncConnect returns null. Neither path has a second chance, so a connect that stalls once ends the task.

A timeout is the failure most likely to be transient. The configured connection and socket timeouts are deliberately short so a dead host is noticed quickly, and that makes a one-off slow handshake indistinguishable from a dead host. Other exceptions, such as a protocol error or an exception from the adapter, are not worth repeating. So I want the retry limited to what the catch already classifies as a timeout.

The option belongs on the task. I cannot add a value to ConfigManager or to RequestAdapter, because those classes live elsewhere. So HttpTask gets a volatile int holding the retry count, defaulting to 0, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException. The field is volatile for the same reason mIsCanceled is: the setter may run on one thread while the worker reads the value. execute reads it once into a local when it starts, so changing it mid-run affects only later executions. With the default of 0, every existing construction by the scheduler, sync or async, behaves exactly as before.

The natural way to repeat an attempt would be to wrap the whole body of execute in a loop. That re-indents the entire method for a small feature. Instead I split it. The existing body becomes executeOnce(notify, first, mayRetry), which stays almost unchanged, and execute becomes a short loop around it. The signal between them is an exception. executeOnce rethrows the timeout, instead of reporting it, exactly when mayRetry is true, nothing has been delivered to listeners, and the task is not canceled. execute catches that, decrements its counter, clears first and loops.

This is clean because all three timeout cases are InterruptedIOException subtypes. ConnectTimeoutException and SocketTimeoutException both extend it, and the third case tests for it directly. So the cast is safe, and executeOnce can declare just throws InterruptedIOException. Everything else is still caught and reported inside executeOnce. Because the rethrow happens in the catch, the finally still shuts down that attempt's connection manager before the next client is created.

Each attempt gets a fresh client from createClient, with the ConfigManager values of that moment. mRequestAdapter.getClientBeforeConnect runs again on the new client, because whatever the adapter configures on a client belongs to that client. mRequest is re-fetched from mRequestAdapter.getHttpUriRequest() each time. That is the same call made today, now once per attempt. The createClient comment, which says every execution gets its own client, becomes "every attempt", and it also notes that a config change affects tasks retried after it. The finally comment gains the retry hand-back as one of the paths it covers.

The listener contract is the main design constraint. onStart must fire once per task, not once per attempt, so executeOnce only sends it when first is true. The scheduler must hear exactly one terminal event, because it uses that event to free a running slot. Since a retryable timeout is rethrown before the notify branch of the catch, neither the listeners nor the scheduler see anything from a failed attempt that is retried.

Streaming mode needs extra care. Once onUpdate has handed any bytes to a listener, a fresh attempt would deliver the body again from its start, and a listener that appends chunks would end up with corrupted data. So executeOnce keeps a local delivered flag. It is set right after a chunk is copied, before the listener loop runs, so a listener that throws partway through still counts as having received data. A timeout after that point is reported as today. Buffered mode delivers nothing until onFinish, so a timeout while BufferedHttpEntity reads the body can always be retried.

Cancellation keeps working because every attempt still assigns mRequest and then checks mIsCanceled before connecting. Take a cancel between attempts. If it arrives before the next mRequest assignment, cancelTask aborts the old request, and the new attempt stops at its own check and returns null. If it arrives after, cancelTask aborts the new request as it does today. The retry condition also requires !mIsCanceled. This matters because an abort during a read can surface as an InterruptedIOException, and a canceled task must not be resurrected. In that case the catch falls through to the existing notify check, which already stays silent when the task is canceled.

Here is an example. Take a task with retries set to 2 on the async path. The first attempt times out while connecting and the second succeeds. Under the present lines, listeners get onStart, then onTimeout, the scheduler gets onTimeout, and there is no response. Under the new lines, execute starts with retriesLeft 2. The first call gets mayRetry true and rethrows, so retriesLeft becomes 1 and first becomes false. The second call succeeds. Listeners see one onStart and one onFinish, and the scheduler sees onFinish. If instead every attempt timed out, the third call would get mayRetry false and report onTimeout. So a count of n allows n+1 attempts in total.

A second example uses streaming mode with getByteLength 1024 and retries 1. One 300-byte read reaches listeners as a 300-byte array, then the socket times out. delivered is true, so the timeout is reported through onTimeout and scheduler.onTimeout exactly as today, despite the remaining retry.

Re-executing a request object has one caveat. If the adapter returns the same HttpUriRequest each time, HttpClient can probably reuse it after a timeout, since it was not aborted. But a request carrying a non-repeatable entity will probably fail on the second attempt with a protocol-level exception. That is not a timeout, so it would be reported through onException. This still needs checking against the adapters in use. Whatever the outcome, the task never hangs or reports twice.

The sync path gets the same behaviour through the same loop. syncConnect still returns the buffered response, or null once the retries are exhausted or another exception occurs. It still reports nothing, because scheduler stays null and every use of it sits behind notify.

A test should pin down several things. A connect timeout followed by success yields one onStart and one onFinish and no onTimeout. Exhausting n retries gives exactly n+1 attempts and a single onTimeout to listeners and scheduler. A timeout after one onUpdate is never retried. A cancel between attempts produces no second connect and no terminal event. A non-timeout exception is reported on the first attempt even when retries are set. And a negative count is refused.

@@ -5,7 +5,9 @@
  * then to the NetContext task scheduler. The sync path, syncConnect, reports nothing and returns
  * the buffered response. cancelTask may come from another thread: it sets the volatile flag,
  * aborts the current request and fires onCancel. execute checks that flag before connecting,
- * between reads and before reporting.
+ * between reads and before reporting. A task may be given a number of timeout retries; while
+ * retries remain, a timeout before any streamed data has been delivered starts a new attempt on
+ * a new client instead of being reported, on either path.
  */
 package com.baidu.net;
 
@@ -43,6 +45,11 @@
 	 * execute.
 	 */
 	private volatile boolean mIsCanceled = false;
+	/**
+	 * How many times a timed-out request is tried again before the timeout is reported; volatile
+	 * because it may be set on another thread than the one that runs the task.
+	 */
+	private volatile int mTimeoutRetries = 0;
 
 	public HttpTask(NetContext netContext, RequestAdapter requestAdapter) {
 		mNetContext = netContext;
@@ -51,6 +58,22 @@
 
 	public RequestAdapter getRequestAdapter() {
 		return mRequestAdapter;
+	}
+
+	/**
+	 * 设置超时后重试的次数。0（默认）表示第一次超时即通知onTimeout。
+	 * Applies to executions that start after the call.
+	 * @throws IllegalArgumentException if retries is negative
+	 */
+	public void setTimeoutRetries(int retries) {
+		if(retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		mTimeoutRetries = retries;
+	}
+
+	public int getTimeoutRetries() {
+		return mTimeoutRetries;
 	}
 
 	/**
@@ -112,8 +135,8 @@
 	}
 
 	/**
-	 * Every execution gets its own client with the ConfigManager values of that moment; a later
-	 * config change affects only tasks run after it.
+	 * Every attempt gets its own client with the ConfigManager values of that moment; a later
+	 * config change affects only tasks run, or retried, after it.
 	 */
 	private DefaultHttpClient createClient() {
 		ConfigManager config = mNetContext.getConfigManager();
@@ -127,14 +150,41 @@
 		return client;
 	}
 
+	/**
+	 * Runs attempts until one ends without a retryable timeout; a count of n allows n+1 attempts.
+	 * Listeners get onStart once and hear only the outcome of the last attempt.
+	 */
 	private HttpResponse execute(boolean notify) {
+		int retriesLeft = mTimeoutRetries;
+		boolean first = true;
+		while(true) {
+			try {
+				return executeOnce(notify, first, retriesLeft > 0);
+			} catch(InterruptedIOException e) {
+				// executeOnce throws only for a timeout that may be retried and was not reported.
+				retriesLeft--;
+				first = false;
+			}
+		}
+	}
+
+	/**
+	 * One attempt on a new client. Returns the response, or null after a cancel or a reported
+	 * failure. Throws the timeout instead of reporting it when mayRetry is true, no data has been
+	 * delivered to listeners and the task is not canceled.
+	 */
+	private HttpResponse executeOnce(boolean notify, boolean first, boolean mayRetry)
+			throws InterruptedIOException {
 		HttpResponse response = null;
 		DefaultHttpClient client = createClient();
 		// Only the async path reports to the scheduler, so scheduler is null on the sync path and
 		// is used only behind notify checks.
 		ITaskListener scheduler = notify ? mNetContext.getTaskScheduler() : null;
+		// Set once streamed data has gone to listeners; a later timeout is not retried, since a new
+		// attempt would deliver the body again from its start.
+		boolean delivered = false;
 		try {
-			if(notify) {
+			if(notify && first) {
 				for(ITaskListener listener: listeners()) {
 					listener.onStart(mRequestAdapter);
 				}
@@ -158,6 +208,7 @@
 					while(!mIsCanceled && (len = in.read(buffer)) != -1) {
 						byte[] bytes = new byte[len];
 						System.arraycopy(buffer, 0, bytes, 0, len);
+						delivered = true;
 						for(ITaskListener listener: listeners()) {
 							listener.onUpdate(mRequestAdapter, response, bytes);
 						}
@@ -177,12 +228,17 @@
 			}
 		} catch(Exception e) {
 			response = null;
+			// A timeout is recognized by exception type, or by an InterruptedIOException whose
+			// message contains "timed out"; every other exception goes to onException.
+			boolean timeout = e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException
+					|| (e instanceof InterruptedIOException && e.getMessage() != null
+							&& e.getMessage().contains("timed out"));
+			// Every kind of timeout is an InterruptedIOException; a retryable one goes back to
+			// execute unreported, and a canceled task is never retried.
+			if(timeout && mayRetry && !delivered && !mIsCanceled) {
+				throw (InterruptedIOException)e;
+			}
 			if(notify && !mIsCanceled) {
-				// A timeout is recognized by exception type, or by an InterruptedIOException whose
-				// message contains "timed out"; every other exception goes to onException.
-				boolean timeout = e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException
-						|| (e instanceof InterruptedIOException && e.getMessage() != null
-								&& e.getMessage().contains("timed out"));
 				for(ITaskListener listener: listeners()) {
 					if(timeout) {
 						listener.onTimeout(mRequestAdapter);
@@ -197,8 +253,8 @@
 				}
 			}
 		} finally {
-			// Runs on every path, including the early return for a canceled task, releasing the
-			// client's connections.
+			// Runs on every path, including the early return for a canceled task and a timeout
+			// handed back for a retry, releasing the client's connections.
 			client.getConnectionManager().shutdown();
 		}
 		return response;
